The multi-parameter record details screen only displays a record. The top bar's right button is hidden, so a user who wants to send a reading to a doctor or family member has to copy the numbers out by hand. Add a share action to this screen. It should hand a plain-text summary of the record to any app that accepts text. The summary should carry the sequence label, the date and every measurement. Missing or zero values must read "--" exactly as they do on screen, so the shared text never disagrees with what the user sees.

Today `initData` hides `mRightBtn` with `View.GONE`. `setListener` registers only `mBackBtn`, and `onClick` handles only `R.id.topbar_leftBtn` by calling `finish()`. The screen therefore has an unused slot in its top bar. It also has no way to get the record out of the app other than reading it aloud.

The data a share needs is already here. `initData` reads the `MultiVo` from the `curMulti` extra into a local `curVo` and builds the padded label `Num` from the `num` extra. It then sends each measurement through `setText`. That method shows "--" for null, empty, "null" or "0" and the raw string otherwise.

The natural home for the action is the right top-bar button. It already exists and its view is already found. Using it needs no layout change. I only stop hiding it and give it an icon. I don't know of an app drawable meant for sharing, so I use the platform's `android.R.drawable.ic_menu_share`, which always exists.

The action itself should be a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. That lets the user pick any messaging or mail app. I considered sharing a screenshot or a file instead. That would need storage or a provider and much more code, while a text summary covers the need.

The record is only a local in `initData`, so `onClick` can't reach it. I keep it in a new field, `mCurVo`, set right after the cast. `Num` is already a field and can be reused as is.

The main risk is the shared text drifting from the screen. If I appended `getHeartRate() + ""` directly, a heart rate that `optInt` stored as 0 would be shared as "0" while the screen shows "--". To avoid that, I split the missing-value rule out of `setText` into a `formatValue(String)` that returns either "--" or the text. `setText` then becomes a one-line call to it. The display behaves exactly as before, and the share summary uses the same function, so both follow one rule.

The summary starts with the title and the sequence label. Then comes the date from `getCreateTime()`. Then come the six values with short Chinese labels: 血氧, 心率, 高压, 低压, 呼吸, 体温. These follow the field comments, with the obvious labels for the high and low voltage fields. I add no units, since I don't know how the layout labels them and a wrong unit would be worse than none.

Take a record opened from the first row, with `num` 1, bloodOxygen 98 and heartRate 0. The screen shows 98 and "--" both now and after the change. Today nothing can be shared. With the share button, the text holds a 血氧：98 line and a 心率：-- line, under a title line with the padded label, which is probably "001". A temperature stored as "36.5" is shared as 36.5. A null createTime is appended as "null", while `mDate.setText` shows it as empty text.

`initData` already dereferences `curVo` unconditionally, so `mCurVo` is non-null whenever the button can be pressed. The back button, the title and every displayed value stay as they are. A test should check two things. Pressing the right button should launch a chooser whose inner intent is `ACTION_SEND` with `text/plain`. Its `EXTRA_TEXT` should contain "--" for a zero heart rate and the raw value for a non-zero one.

@@ -6,6 +6,7 @@
  */
 package com.welsaro.guardian.ui.multi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,7 @@
 	private TextView mNum;// 序号
 	private TextView mDate;// 日期
 	private String Num;
+	private MultiVo mCurVo;// 当前记录，供分享使用
 
 	@Override
 	public void onActivityListener(Bundle bundle) {
@@ -60,15 +62,17 @@
 
 	@Override
 	protected void setListener() {
-		// Clicks go to this activity's onClick, which only handles the back button.
+		// Clicks go to this activity's onClick, which handles the back and share buttons.
 		mBackBtn.setOnClickListener(this);
+		mRightBtn.setOnClickListener(this);
 	}
 
 	@Override
 	protected void initData() {
 		mTopTitle.setText("多参检测记录");
 		mBackBtn.setImageResource(R.drawable.selector_topbar_back_btn);
-		mRightBtn.setVisibility(View.GONE);
+		mRightBtn.setImageResource(android.R.drawable.ic_menu_share);
+		mRightBtn.setVisibility(View.VISIBLE);
 		// MultiRecordUI sends the list position, which is 1 for the first record because row 0 is
 		// the header. -1 is only the fallback when the extra is absent.
 		int num = getIntent().getIntExtra("num", -1);
@@ -76,6 +80,7 @@
 
 		MultiVo curVo = (MultiVo) getIntent()
 				.getSerializableExtra("curMulti");
+		mCurVo = curVo;
 		mNum.setText(Num);
 		mDate.setText(curVo.getCreateTime());
 		// Each value becomes a string by appending "" before setText checks it, so an int of 0
@@ -93,12 +98,18 @@
 	 * from the server JSON was stored as 0 by optInt and shows as "--" here.
 	 */
 	private void setText(TextView v, String text) {
+		v.setText(formatValue(text));
+	}
+
+	/**
+	 * Applies the missing-value rule of setText, so the shared summary matches the screen.
+	 */
+	private String formatValue(String text) {
 		if (text == null || "".equals(text) || "null".equals(text)
 				|| "0".equals(text)) {
-			v.setText("--");
-		} else {
-			v.setText(text);
+			return "--";
 		}
+		return text;
 	}
 
 	@Override
@@ -107,7 +118,30 @@
 		case R.id.topbar_leftBtn:
 			finish();
 			break;
+		case R.id.topbar_rightBtn:
+			shareRecord();
+			break;
 		}
+	}
+
+	/**
+	 * 以纯文本形式分享当前记录
+	 */
+	private void shareRecord() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("多参检测记录 ").append(Num).append("\n");
+		sb.append("日期：").append(mCurVo.getCreateTime()).append("\n");
+		sb.append("血氧：").append(formatValue(mCurVo.getBloodOxygen() + "")).append("\n");
+		sb.append("心率：").append(formatValue(mCurVo.getHeartRate() + "")).append("\n");
+		sb.append("高压：").append(formatValue(mCurVo.getHeighVoltagge() + "")).append("\n");
+		sb.append("低压：").append(formatValue(mCurVo.getLowVoltage() + "")).append("\n");
+		sb.append("呼吸：").append(formatValue(mCurVo.getBreathe() + "")).append("\n");
+		sb.append("体温：").append(formatValue(mCurVo.getTemperature() + ""));
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "多参检测记录");
+		intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+		startActivity(Intent.createChooser(intent, "分享记录"));
 	}
 
 	@Override
